The paged lists in the web API do not agree on argument order. Most take the count first and then the offset, but my orders and my order express take the offset first. Both arguments are plain ints, so a call written in the usual order compiles and quietly fetches the wrong page, and the my-orders docs do not warn about it. It should be possible to page these two lists count first, like the rest. Existing calls must keep compiling and sending what they send today, but the compiler should flag them as discouraged, with docs explaining how to move.

The interface pages several lists with two ints, one for how many items to take and one for how many to skip. The comments on getCoinDetail, getRewardProductList and webMallExpressCenter all say count comes first and offset second. webGetMyOrderExpress and webGetMyOrders do it the other way round. Nothing in the types separates the two values, so the only protection a caller has is reading the right comment at the right moment.

That protection is uneven. webGetMyOrderExpress at least says that it takes offset before count. The comment on webGetMyOrders is a single line saying that it gets the list of my orders, with no word about argument order. Somebody who has just used getCoinDetail and moves on to orders has no hint that the habit they picked up is now wrong, and the mistake produces neither a compile error nor an exception in the client.

A concrete call shows the damage. Say I want ten orders after skipping twenty, and I write webGetMyOrders(10, 20) by analogy with the coin list. The annotations bind by position, so the request carries offset=10 and count=20. Reading those names the way the coin comment does, that asks for items 11 to 30 and not 21 to 30. The page looks plausible, contains real orders and overlaps whatever was loaded before it, which makes the error easy to miss.

The first page is worse in a different way. The count-first habit gives webGetMyOrders(20, 0), which sends offset=20 and count=0. What the server does with a zero count has to be checked, but an empty list is a likely answer, and on screen that is indistinguishable from a user who has no orders. A fault that shows up as an ordinary empty state tends to be looked for everywhere except in the argument order.

The most direct cure would be to reorder the parameters of the two existing methods. I reject it because it moves the bug onto the callers that are correct today. A call such as webGetMyOrders(0, 20) would still compile after the swap and would start sending count=0 and offset=20. Because both parameters are int, the compiler could not point at a single place that needs attention, so the change would be as silent as the problem it is meant to cure.

An overload under the same name is not available either. The two orders have the same signature as far as Java is concerned, (int, int), so both cannot exist side by side as webGetMyOrders. Wrapping the pair in a small request type would make a swap impossible, but then these two lists would page differently from every other list in the interface, and the inconsistency I am trying to remove would only change its shape.

So I give each of the two routes a second method under a distinct name, webListMyOrderExpress and webListMyOrders, with count first and offset second. They use the same paths and the same response types as the present methods. A caller who has learned the count-first order from the coin list can now apply it to orders and get what they meant: webListMyOrders(10, 20) sends count=10 and offset=20, and webListMyOrders(20, 0) asks for the first twenty.

The old methods stay exactly where they are, with their names, parameter order and annotations intact, so webGetMyOrders(0, 20) goes on sending offset=0 and count=20. I mark both as deprecated. Without that, the interface would offer two equally respectable ways to fetch the same list, one of them still a trap, and autocomplete would keep suggesting it. The visible consequence for callers is a deprecation warning, and a build that treats such warnings as errors would need to migrate or suppress it.

Migration has its own hazard, which is why the deprecation text has to do more than name a replacement. Someone who only renames the method keeps the arguments in the old order and creates precisely the bug described above. The note on each old method therefore says to swap the two arguments when moving a call, and its comment spells out what the (10, 20) form sends, so the difference can be read off without comparing signatures.

One small difference between the old and new forms is the textual order of the query parameters, since they are probably written out in declaration order: offset then count for the old methods, count then offset for the new ones. The names and values are the same for equivalent calls, and the other paged lists already use the count-first order, so I do not expect the backend to care. It only matters if something compares raw query strings.

Having two methods on one path also touches anything that walks the interface. The backend stub refers to this interface by its fully qualified name as a string, so it probably loads it reflectively and derives routes from the annotations. It still has to be checked that it accepts two methods with the same path. They declare the same response type, so whichever one it picks describes the same endpoint. I keep the additions as ordinary annotated methods, because a static or default helper without a route would be a stranger thing for such code to meet.

Several comments need to follow. The header says there is one annotated method per route, which stops being true for the two order lists, so it has to name that exception, and it is the natural place to state the paging convention once. The remark on webMallExpressCenter contrasts it with the two order methods as if offset-first were simply how orders work; it should now point to the count-first pair and say that only the deprecated ones differ.

The coin and reward comments already describe the right order, but they present it as a property shared by a couple of neighbours, not as the rule. I tie them to the general convention and describe the two ints there with the same short Chinese parameter notes that I give the order lists. That way a reader landing on any of these methods learns both what each int means and which one goes first.

A test should build each call without executing it, or run it against a local stub, and look at the query by name and not as a raw string. For webListMyOrders and webListMyOrderExpress, the arguments (10, 20) must yield count 10 and offset 20 on the expected path. For the two deprecated methods, the same arguments must still yield offset 10 and count 20. Using two different values is essential, since a test with equal numbers would pass even if the order were wrong.

@@ -1,11 +1,17 @@
 /*
- * Declares the HTTP endpoints of the ai_pupil backend that the client calls, one annotated method
- * per route, for mall orders, rewards, reports, vocabulary and level tests, and PMP exercises. A
- * Retrofit-style client generates the implementation from the annotations. Each method only builds
- * a Call, which sends nothing until it is executed or enqueued. GET methods place their arguments
- * in the query string under the names given in @Query, while POST methods send a single request
- * object as the body. The methods share no state; related calls are linked only by the ids the
- * caller passes between them, such as order_id, test_id, practice_id and task_id.
+ * Declares the HTTP endpoints of the ai_pupil backend that the client calls, for mall orders,
+ * rewards, reports, vocabulary and level tests, and PMP exercises. Each route has one annotated
+ * method, apart from the two order lists described below. A Retrofit-style client generates the
+ * implementation from the annotations. Each method only builds a Call, which sends nothing until
+ * it is executed or enqueued. GET methods place their arguments in the query string under the
+ * names given in @Query, while POST methods send a single request object as the body. The methods
+ * share no state; related calls are linked only by the ids the caller passes between them, such as
+ * order_id, test_id, practice_id and task_id.
+ *
+ * Paged lists take two plain ints, count (how many items to take) and offset (how many to skip).
+ * The compiler cannot tell them apart, so the convention is count first, then offset. The routes
+ * get_my_orders and get_my_order_express each have a second, deprecated method that takes offset
+ * first and stays only for existing callers.
  */
 package com.bytedance.edu.campai.network;
 
@@ -108,9 +114,14 @@
     );
 
     /**
-     * Pages with count first, then offset. For example, getCoinDetail(type, 10, 20) sends
-     * record_type, count=10 and offset=20, which by the study-report docs means take 10 items
-     * after skipping 20. The enum is turned into query text by the client's converter.
+     * Pages with count first, then offset, which is the convention for all paged lists here. For
+     * example, getCoinDetail(type, 10, 20) sends record_type, count=10 and offset=20, which means
+     * take 10 items after skipping 20. The enum is turned into query text by the client's
+     * converter.
+     *
+     * @param recordTypeLite 记录类型
+     * @param count 拉取个数
+     * @param offset 跳过个数
      */
     @GET("/ai_pupil/web/v1/get_coin_detail")
     Call<RespOfGetCoinDetail> getCoinDetail(
@@ -213,7 +224,10 @@
 
     /**
      * Pages the reward products with count first, then offset, the same argument order as
-     * getCoinDetail and getStudyReportList.
+     * getCoinDetail, getStudyReportList, webListMyOrders and webListMyOrderExpress.
+     *
+     * @param count 拉取个数
+     * @param offset 跳过个数
      */
     @GET("/ai_pupil/web/v1/get_reward_product_list")
     Call<RespOfGetRewardProductList> getRewardProductList(
@@ -467,9 +481,28 @@
     );
 
     /**
-     * Takes offset before count, the reverse of getCoinDetail and getRewardProductList. The query
-     * names bind by annotation, so callers must pass arguments in this method's own order.
-     */
+     * Pages the express list of my orders with count first, then offset, like the other paged
+     * lists. For example, webListMyOrderExpress(10, 20) sends count=10 and offset=20.
+     *
+     * @param count 拉取个数
+     * @param offset 跳过个数
+     */
+    @GET("/ai_pupil/web/v1/get_my_order_express")
+    Call<RespOfGetMyOrderExpress> webListMyOrderExpress(
+            @Query("count") int count,
+            @Query("offset") int offset
+    );
+
+    /**
+     * Takes offset before count, the reverse of the other paged lists, so
+     * webGetMyOrderExpress(10, 20) sends offset=10 and count=20.
+     *
+     * @param offset 跳过个数
+     * @param count 拉取个数
+     * @deprecated Use {@link #webListMyOrderExpress(int, int)}, which takes count first. Swap the
+     * two arguments when moving a call over.
+     */
+    @Deprecated
     @GET("/ai_pupil/web/v1/get_my_order_express")
     Call<RespOfGetMyOrderExpress> webGetMyOrderExpress(
             @Query("offset") int offset,
@@ -478,7 +511,31 @@
 
     /**
      * 商城 - 获取我的订单列表
-     */
+     *
+     * Pages with count first, then offset, like the other paged lists. For example,
+     * webListMyOrders(10, 20) sends count=10 and offset=20.
+     *
+     * @param count 拉取个数
+     * @param offset 跳过个数
+     */
+    @GET("/ai_pupil/web/v1/get_my_orders")
+    Call<RespOfGetMyOrders> webListMyOrders(
+            @Query("count") int count,
+            @Query("offset") int offset
+    );
+
+    /**
+     * 商城 - 获取我的订单列表
+     *
+     * Takes offset before count, the reverse of the other paged lists, so webGetMyOrders(10, 20)
+     * sends offset=10 and count=20.
+     *
+     * @param offset 跳过个数
+     * @param count 拉取个数
+     * @deprecated Use {@link #webListMyOrders(int, int)}, which takes count first. Swap the two
+     * arguments when moving a call over.
+     */
+    @Deprecated
     @GET("/ai_pupil/web/v1/get_my_orders")
     Call<RespOfGetMyOrders> webGetMyOrders(
             @Query("offset") int offset,
@@ -523,8 +580,11 @@
     );
 
     /**
-     * Pages with count before offset, unlike webGetMyOrderExpress and webGetMyOrders, which take
-     * offset first.
+     * Pages with count before offset, like webListMyOrderExpress and webListMyOrders. Only the
+     * deprecated webGetMyOrderExpress and webGetMyOrders take offset first.
+     *
+     * @param count 拉取个数
+     * @param offset 跳过个数
      */
     @GET("/ai_pupil/web/v1/get_mall_express_center")
     Call<RespOfGetMallExpressCenter> webMallExpressCenter(
